When the product screen receives a new product while it is already open, it keeps showing the previous product's image, name, quality marks, weekday, tabs and inventory actions until the new data arrives. If the new id matches no product, the old header stays for good, so the screen describes the wrong item.

The screen should drop everything about the previous product as soon as a load starts. The header should stay blank if no product is found. The inventory actions should be offered only once the current product is loaded, including on first opening. A product that loads normally must look as it does today.

The screen is reused. The comment at the top of the file says that onCreate and onNewIntent both read the "id_produto" extra, reset the view model and call mvPrincipal. The reset touches the view model, but nothing in mvPrincipal touches the views before the load starts. It cancels the earlier job, launches a new one, waits for the inventory entry and the product, and only then calls invalidateOptionsMenu and bProdutoAtualiza.

That leaves a window in which the data belongs to one product and the screen to another. The header changes only after the first awaitAll, and the tabs only after the four lists, which load in a second step. The tabs of the previous product therefore outlive its header: for a while the new name sits above the old lists.

The worse case is an id that finds nothing. The comment on bProdutoAtualiza says it outright: with a null product nothing changes and the views keep their previous content. Here the old header is no longer a short delay but the final state. A user who moves from a known product to an unknown id sees the known one and has no hint that anything is wrong.

The menu has the same gap from another side. Its state depends only on whether an inventory entry is loaded, so a null entry means the insert item shows. Null, however, covers both an entry that does not exist and one that has not been looked up yet. Until the menu is redrawn it also still carries what was decided for the previous product. The update action probably needs a loaded product to open its dialog, so offering it before one is there is risky as well as misleading.

I could handle this inside bProdutoAtualiza by giving the null product its own branch. That would cure the unknown id but not the waiting time, and it would do nothing for the tabs. Clearing at the start of mvPrincipal covers both cases with one rule: the screen is blank first, and only loaded data fills it. A null product then needs no branch, since doing nothing leaves the blank header in place. Only the comment there has to say so.

The order inside mvPrincipal matters. The earlier job is cancelled first, so it cannot write to the screen after the clearing. The clearing then has to come before the launch, because lifecycleScope starts its body on the main thread straight away and a fast load must not be wiped by a late reset. Since both entry points go through mvPrincipal, neither needs its own call.

For the image it is not enough to set the plain circle. The bitmap is loaded asynchronously into iv_produto_foto, so a request for the previous product may still be running when the new intent arrives. I clear the Glide request on that view first and then set the iv_circular drawable, both as image and as background. Without that step, an old picture could land on the blank header and, with an unknown id, stay there.

The pager needs care in its order too. The mediator has to be detached while the adapter is still set, then the adapter goes to null, then the tabs are removed, because detaching alone leaves the existing tabs in the TabLayout. Once this happens at the start of every load, the detach inside vpPrincipal has nothing left to do, so I take it out rather than keep two places responsible for the same mediator.

The quality marks are where the present shape gets in the way. The header sets five separate views in six branches, thirty assignments in all, and blanking them would add another five. I would rather hold the views in a list and have one function that takes a quality and shows that many marks. The header passes the product's quality and the clearing passes null, so both paths share one rule.

The rule must match the present branches exactly. With quality 3, today the first three views are VISIBLE and the last two GONE; in the new form the count is 3, so positions 0, 1 and 2 are visible and 3 and 4 are gone. With quality 6, today the else branch hides all five. A bare comparison of position against quality would show all five, so the value first has to lie in 1 to the size of the list and otherwise counts as 0. Null counts as 0 as well.

For the menu I keep a flag that is false while a load runs and becomes true only when the first awaitAll has finished and mv.produto is not null. I prefer that to testing mv.produto directly when the menu is prepared, because the flag does not depend on what exactly the view model's reset clears. While it is false all three items are hidden. Once it is true the existing rule about the inventory entry applies unchanged. An inventory action still finishing for the earlier product may redraw the menu, but it cannot bring the items back early.

Take a product with quality 5, a weekday and tabs on screen, followed by an id that finds nothing. Under the present lines the name, the five marks and the weekday stay. Under the new lines the name and type are empty, the marks and the weekday are gone, the plain circle stands in for the image, and no inventory action is offered. If the second id finds a product with quality 3, the same blank state shows briefly and then gives way to its name and three marks.

There are visible consequences to accept. On first opening, the insert item no longer appears before the product has loaded, and for an unknown id it does not appear at all. Sending the same id again blanks the header for a moment. Two other screens, the inventory and the product list, open this one with an Intent for ProdutoSeleciona, and nothing changes in how they do so. I add no message for a missing product, because that would need a new text resource and is a separate decision.

A test should pin the mark count for 0, 1, 3, 5, 6 and null against the visibility of all five views. Beyond that, an activity test should deliver a second intent while the load is held back and check that name, type, weekday, tabs and inventory items are all gone, then release it and check the new product. A third case with an unknown id should confirm that the blank state remains. Whether the view model really ends with a null product for such an id still has to be checked, since both the header and the menu flag rest on it.

@@ -2,8 +2,9 @@
  * Shows one product screen: a header with the product's image, quality marks, type and weekday; an
  * options menu that adds, updates or removes the product's inventory entry; and a pager of tabs
  * for the lists that go with the product. onCreate and onNewIntent both read the "id_produto"
- * extra, reset the view model and call mvPrincipal. mvPrincipal loads the data in coroutines and
- * then refreshes the menu, the header and the pager. All loaded data lives in the view model, and
+ * extra, reset the view model and call mvPrincipal. mvPrincipal takes the previous product off the
+ * screen, loads the data in coroutines and then refreshes the menu, the header and the pager. All
+ * loaded data lives in the view model, and
  * onPrepareOptionsMenu, bProdutoAtualiza and vpPrincipal read it from there. Each inventory action
  * awaits a view model call and then invalidates the menu, so the menu is redrawn from the new
  * state.
@@ -61,11 +62,12 @@
     private lateinit var rl_sv_produto: RelativeLayout
     private lateinit var iv_produto_foto: AppCompatImageView
     private lateinit var tv_produto_nome: AppCompatTextView
-    private lateinit var iv_q1: AppCompatImageView
-    private lateinit var iv_q2: AppCompatImageView
-    private lateinit var iv_q3: AppCompatImageView
-    private lateinit var iv_q4: AppCompatImageView
-    private lateinit var iv_q5: AppCompatImageView
+    private lateinit var l_iv_qualidade: List<AppCompatImageView>
+    /**
+     * True only while the product of the current id is loaded. The inventory items stay hidden
+     * until then.
+     */
+    private var produto_pronto = false
     private lateinit var tv_produto_tipo: AppCompatTextView
     private lateinit var tv_produto_dia_semana: AppCompatTextView
     private lateinit var tl_produto_seleciona: TabLayout
@@ -95,11 +97,13 @@
         rl_sv_produto = findViewById(R.id.rl_sv_produto)
         iv_produto_foto = findViewById(R.id.iv_produto_foto)
         tv_produto_nome = findViewById(R.id.tv_produto_nome)
-        iv_q1 = findViewById(R.id.iv_qualidade_1)
-        iv_q2 = findViewById(R.id.iv_qualidade_2)
-        iv_q3 = findViewById(R.id.iv_qualidade_3)
-        iv_q4 = findViewById(R.id.iv_qualidade_4)
-        iv_q5 = findViewById(R.id.iv_qualidade_5)
+        l_iv_qualidade = listOf<AppCompatImageView>(
+            findViewById(R.id.iv_qualidade_1),
+            findViewById(R.id.iv_qualidade_2),
+            findViewById(R.id.iv_qualidade_3),
+            findViewById(R.id.iv_qualidade_4),
+            findViewById(R.id.iv_qualidade_5)
+        )
         tv_produto_tipo = findViewById(R.id.tv_produto_tipo)
         tv_produto_dia_semana = findViewById(R.id.tv_produto_dia_semana)
         tl_produto_seleciona = findViewById(R.id.tl_produto_seleciona)
@@ -142,8 +146,18 @@
         val mi_inventario_produto_insere = menu.findItem(R.id.mi_inventario_produto_insere)
         val mi_inventario_produto_remove = menu.findItem(R.id.mi_inventario_produto_remove)
         val mi_inventario_produto_atualiza = menu.findItem(R.id.mi_inventario_produto_atualiza)
-        // The menu state depends only on whether an inventory entry is loaded. With no entry, only
-        // the insert item shows. With an entry, insert is hidden, and remove and update are shown.
+        // Until the product is loaded, a null entry may only mean "not looked up yet", so no
+        // inventory item is offered.
+        if (!produto_pronto)
+        {
+            mi_inventario_produto_insere.isVisible = false
+            mi_inventario_produto_remove.isVisible = false
+            mi_inventario_produto_atualiza.isVisible = false
+            return true
+        }
+        // From here on the menu state depends only on whether an inventory entry is loaded. With no
+        // entry, only the insert item shows. With an entry, insert is hidden, and remove and update
+        // are shown.
         when (mv.inventario_produto)
         {
             null ->
@@ -288,8 +302,6 @@
         // are rebuilt from the loaded lists on each load instead.
         vp_produto_seleciona.isSaveFromParentEnabled = false
         vp_produto_seleciona.adapter = vp
-        // The previous product's mediator is detached first.
-        tlm?.detach()
         // The titles are read by position from the same l_fragmento that backs the adapter, so
         // each tab label matches its page.
         tlm = TabLayoutMediator(
@@ -306,12 +318,16 @@
         // and header use them. Only then are the four lists loaded, because the pager tabs are
         // built from those lists. A load still running for the previous product is cancelled.
         job?.cancel()
+        // Runs after the cancel and before the launch, so neither the old load nor a fast new one
+        // can mix with the blank screen.
+        telaLimpa()
         // The job runs in lifecycleScope, so the activity's destruction also cancels it.
         job = lifecycleScope.launch {
             listOf(
                 async { mv.inventarioProdutoSeleciona() },
                 async { mv.produtoSeleciona() }
             ).awaitAll()
+            produto_pronto = mv.produto != null
             invalidateOptionsMenu()
             bProdutoAtualiza()
             listOf(
@@ -352,8 +368,47 @@
     }
 
     /**
-     * Fills the header from mv.produto. If the product is null, nothing changes and the views keep
-     * their previous content.
+     * Takes the previous product off the menu, the header and the pager, so that nothing of it
+     * shows while the next one loads or when the next one is not found.
+     */
+    private fun telaLimpa()
+    {
+        produto_pronto = false
+        invalidateOptionsMenu()
+        // An image request still running for the previous product is dropped as well.
+        Glide.with(iv_produto_foto).clear(iv_produto_foto)
+        iv_produto_foto.setImageResource(R.drawable.iv_circular)
+        iv_produto_foto.background =
+            ContextCompat.getDrawable(this, R.drawable.iv_circular)
+        bQualidadeAtualiza(null)
+        tv_produto_nome.text = null
+        tv_produto_tipo.text = null
+        tv_produto_dia_semana.text = "-"
+        tv_produto_dia_semana.visibility = View.GONE
+        // The mediator is detached while the adapter is still set. Detaching leaves the tabs in
+        // place, so they are removed separately.
+        tlm?.detach()
+        tlm = null
+        vp_produto_seleciona.adapter = null
+        tl_produto_seleciona.removeAllTabs()
+    }
+
+    /**
+     * Shows as many quality marks as the quality number. For example, 3 shows the first three and
+     * hides the fourth and fifth; null or a value outside 1 to 5 hides all five.
+     */
+    private fun bQualidadeAtualiza(qualidade: Int?)
+    {
+        val total =
+            if (qualidade != null && qualidade in 1..l_iv_qualidade.size) qualidade else 0
+        l_iv_qualidade.forEachIndexed { indice, iv ->
+            iv.visibility = if (indice < total) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the header from mv.produto. If the product is null, nothing changes and the header
+     * stays blank, as telaLimpa left it.
      */
     private fun bProdutoAtualiza()
     {
@@ -388,64 +443,7 @@
                     iv_produto_foto.height
                 )
                 .into(iv_produto_foto)
-            // Shows as many quality marks as the quality number. For example, 3 shows the first
-            // three and hides the fourth and fifth; any other value hides all five.
-            when (it.produto.qualidade)
-            {
-                1 ->
-                {
-                    iv_q1.visibility = View.VISIBLE
-                    iv_q2.visibility = View.GONE
-                    iv_q3.visibility = View.GONE
-                    iv_q4.visibility = View.GONE
-                    iv_q5.visibility = View.GONE
-                }
-
-                2 ->
-                {
-                    iv_q1.visibility = View.VISIBLE
-                    iv_q2.visibility = View.VISIBLE
-                    iv_q3.visibility = View.GONE
-                    iv_q4.visibility = View.GONE
-                    iv_q5.visibility = View.GONE
-                }
-
-                3 ->
-                {
-                    iv_q1.visibility = View.VISIBLE
-                    iv_q2.visibility = View.VISIBLE
-                    iv_q3.visibility = View.VISIBLE
-                    iv_q4.visibility = View.GONE
-                    iv_q5.visibility = View.GONE
-                }
-
-                4 ->
-                {
-                    iv_q1.visibility = View.VISIBLE
-                    iv_q2.visibility = View.VISIBLE
-                    iv_q3.visibility = View.VISIBLE
-                    iv_q4.visibility = View.VISIBLE
-                    iv_q5.visibility = View.GONE
-                }
-
-                5 ->
-                {
-                    iv_q1.visibility = View.VISIBLE
-                    iv_q2.visibility = View.VISIBLE
-                    iv_q3.visibility = View.VISIBLE
-                    iv_q4.visibility = View.VISIBLE
-                    iv_q5.visibility = View.VISIBLE
-                }
-
-                else ->
-                {
-                    iv_q1.visibility = View.GONE
-                    iv_q2.visibility = View.GONE
-                    iv_q3.visibility = View.GONE
-                    iv_q4.visibility = View.GONE
-                    iv_q5.visibility = View.GONE
-                }
-            }
+            bQualidadeAtualiza(it.produto.qualidade)
             tv_produto_nome.text = it.produto.nome
             tv_produto_tipo.text = it.tipo.nome
             // When there is no weekday, the text is set to "-" but the view is hidden, so the
